On the order detail screen, changing only the delivery time of an order is refused as earlier than now even when it is later, because the order's original delivery date is not understood by the check. When a time really is too early, the suggested replacement can run past midnight while the date stays put. The check should use the delivery day on screen, and the suggestion should be a real date and time.

When a time is picked, the listener joins the static date with the new time and hands the result to compare_datetime, which documents that it expects dd-MM-yyyy hh:mm a. Until the user picks a date, though, date probably still holds the value the order arrived with, with slashes and a time of its own. Such a string cannot be parsed, so the method prints the ParseException and returns false, and the listener shows the toast about a time earlier than the current one. The user is told off for a valid choice, and the time they picked is never really checked.

Take an order whose date is 05/03/2024 04:30:00 PM, opened at 02:00 PM that day, with 05:00 PM picked. Today the string is "05/03/2024 04:30:00 PM 05:00 PM", which fails on the first slash and gives false. If I take the day from txtdelDate and turn slashes into dashes, the string becomes "05-03-2024 05:00 PM", which is later than now and gives true, with no toast. The label is the better source because it is the day the user sees; teaching compare_datetime a second pattern would still leave it parsing a stray time in the middle. A label that already uses dashes passes through the replacement unchanged.

Once the original day is really checked, the fallback matters more. It adds 2 to HOUR_OF_DAY and sets only time. At 23:10 on 05-03-2024, picking 09:00 PM for that day passes hour 25 to Utilities.updateTime, and the date does not move. An order whose delivery day is already past would get a new time on the old day, which is still in the past. Letting Calendar.add move a full calendar carries the hour into the next day: the same pick gives hour 1, minute 10 and the date 06-03-2024. Wrapping the hour with a modulo would fix the number but leave the day wrong.

So compare_datetime has to set date as well as time when it rejects a pick, and the listener has to show both labels in that branch. Storing the normalised day in date before the call also means that a parse failure leaves a plain day there, so the date label never receives the longer original value. The visible effects are that the date label can change after a rejected time, and that it then reads with dashes and a two-digit day. The confirm path probably accepts that form already, since the date picker writes dashes too, but that should be checked. The comment on compare_datetime needs to mention the date.

Tests should pin down a future time picked without touching the date, a past time during the day, a past time after 22:00 that lands on the next day, including at the end of a month, and a delivery day already gone by. A pick within the current minute must still return true and leave date alone inside compare_datetime.

@@ -223,16 +223,18 @@
                         if (date == null) {
                             Toast.makeText(SODetailActivity.this, "Please select date first!", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Joins the current date with the picked time and checks that the
-                            // result is not in the past; a ParseException inside compare_datetime
-                            // makes it return false and leaves time as picked.
+                            // Takes the day from the date label, which may be written with slashes
+                            // or dashes, and checks that the picked time on that day is not in the
+                            // past; a ParseException inside compare_datetime makes it return false
+                            // and leaves date and time as they are.
+                            date = txtdelDate.getText().toString().replace('/', '-');
                             boolean comparedatetime = compare_datetime(date + " " + time, selectedHour, selectedMinute);
                             if (comparedatetime) {
-                                // Both branches show the static time, which compare_datetime has
-                                // already replaced with a time two hours from now if the pick was
-                                // earlier than now.
                                 txtdelTime.setText(time);
                             } else {
+                                // compare_datetime has already moved date and time to two hours
+                                // from now, which can be the next day, so both labels are set.
+                                txtdelDate.setText(date);
                                 txtdelTime.setText(time);
                                 Toast.makeText(SODetailActivity.this, "You cannot select a time earlier than current time!", Toast.LENGTH_SHORT).show();
                             }
@@ -533,8 +535,8 @@
     /**
      * Compares a dd-MM-yyyy hh:mm a string with the current minute. Later than now returns true;
      * the same minute returns true and re-stores the picked time; an earlier time returns false
-     * after setting time to now plus two hours. A string in any other format prints the
-     * ParseException and returns false without touching time.
+     * after setting date and time to now plus two hours, which can fall on the next day. A string
+     * in any other format prints the ParseException and returns false without touching either.
      */
     public static boolean compare_datetime(String datetime, int selectedHour, int selectedMinute) {
         boolean valid = false;
@@ -553,10 +555,13 @@
                 valid = true;
             } else {
                 // An earlier time falls back to two hours from now
-                Calendar mcurrentTime = Calendar.getInstance();
-                // HOUR_OF_DAY is 0 to 23, and two is added without wrapping the day.
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY) + 2;
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                Calendar fallback = Calendar.getInstance();
+                // add carries into the next day late in the evening, so date is set along with
+                // time.
+                fallback.add(Calendar.HOUR_OF_DAY, 2);
+                date = new SimpleDateFormat("dd-MM-yyyy").format(fallback.getTime());
+                int hour = fallback.get(Calendar.HOUR_OF_DAY);
+                int minute = fallback.get(Calendar.MINUTE);
                 time = Utilities.updateTime(hour, minute);
             }
         } catch (ParseException e) {
